Clearing queued operations by tag can leave one behind when two with the same tag sit next to each other in the queue. Every queued operation with the given tag should be gone afterwards, so that stale work does not run once the queue restarts.

removeAnyOldValuesFromQueue walks the queue by index and calls queue.remove(i) on a match, but the loop still does i++ afterwards. Removing an element shifts everything behind it down one position, so the element that was next now sits at i and is never examined. Nothing goes wrong when matches are apart, but a match directly after a removed one survives.

Take a queue tagged THROUGHPUT_TEST, THROUGHPUT_TEST, EXPORT_DATABASE_DATA and a call for THROUGHPUT_TEST. Today the first entry goes at index 0, the second slides into index 0, the loop looks at index 1, finds the export and stops, so one throughput operation stays. With the new loop both go and only the export remains. For THROUGHPUT_TEST, EXPORT_DATABASE_DATA, THROUGHPUT_TEST the present code already ends with just the export, and that result does not change. The class comment says an add is refused while its tag is queued, so duplicates should be rare; two threads adding at the same moment could probably still produce them. The SDK helper clears the throughput and server response tags between stopping and restarting the queue, which is exactly where a survivor would do harm.

I want an Iterator here, because its remove() keeps the position right by itself. Counting the index down would also work, but it hides the reason in the loop header, and each queue.get(i) on a LinkedList walks the nodes again. Stopping after the first match would be wrong, since the method's name promises any old values. The iterator needs its own import, and a short comment on the method should state that adjacent matches are covered.

The loop stays inside synchronized (queue), which matters more now: an iterator throws ConcurrentModificationException if other code changes the list without that lock, so it still has to be checked that the other queue operations take it. The warning is still logged once per removed entry. A test should pin down two and three adjacent matches, matches at both ends, an empty queue, and the untouched order of other tags.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -99,12 +100,18 @@
         }
     }
 
+    /**
+     * Removes every queued operation with the given tag, including ones that sit next to each other.
+     * Operations with other tags keep their order.
+     */
     public static void removeAnyOldValuesFromQueue(String tag) {
         LinkedList<TUNetworkQueue_Object> queue = TUNetworkQueue_Controller.getTheQueue();
         synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                if (tag.equals(queue.get(i).getTag())) {
-                    queue.remove(i);
+            // Removing through the iterator keeps its position, so the element after a match is checked too.
+            Iterator<TUNetworkQueue_Object> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
                     Log.w(tag, "Already have this object in the queue, it will be removed");
                 }
             }
